The technical defect screen crashes when one of a defect's tables has no rows. A defect that has not been repaired yet most likely has no repair rows, so choosing "repair" in the spinner closes the app instead of showing an empty view. A defect whose info query comes back empty, for example under a missing id, crashes as soon as the screen opens. The screen should open and let the user switch views whatever the data holds. An empty table should show no list, and the edit choice should stay reachable.

Both row tables are read once in onCreate, and each place that shows one builds an Ad_Show1small with the table and its row 0 as the third argument. The field comment already admits that each table must hold at least one row or the index fails. That happens in three places. One is the construction in onCreate right after the queries. The other two are the position 0 and position 1 branches of the spinner listener. Nothing checks the length first, so an empty table throws ArrayIndexOutOfBoundsException on the spot.

An empty repair table is a normal state, not a corrupt one. A defect is probably logged before anyone repairs it, so showTehdefLogRepairID very likely returns no rows for fresh defects. The info table should usually have a row, but the id comes from getInt, which gives 0 when the "tdid" extra is absent. An id of 0 probably matches nothing. In that case the crash happens in onCreate, before the spinner even gets its adapter, and the user cannot go anywhere.

For an example, take info_arr with three rows and repair_arr with zero rows. Today the screen opens and the initial position 0 callback shows the three info rows. When the user picks "repair", position 1 evaluates repair_arr[0] and the activity dies. With the fix the info rows show the same way. Picking "repair" hides the list and clears its adapter, and picking "info" again shows the three rows. Now take info_arr with zero rows. Today onCreate throws at info_arr[0]. With the fix the screen opens with the title and spinner, the list is hidden, and "edit" still opens the editor for that id.

I handle an empty table by hiding the list, which is what the listener's own fallback branch already does for unexpected positions. Showing a placeholder row would mean inventing a string and a row layout for Ad_Show1small, whose shape I would have to check first. Hiding also matches how the edit branch hides the list. I also set the adapter to null so a stale info list is not kept behind a hidden view when the user switches to an empty repair view.

The position 0 and position 1 branches differ only in which table they pass. A comment even says position 1 is the same rendering over the repair table. So instead of copying the length check into both branches, I move the shared rendering into one private method that takes the table. It builds the adapter, sets the bluedark divider of height 1, assigns it and makes the list visible. If the table is null or has no rows, it hides the list instead. Both branches then become one call each, and the positions they test stay 0 and 1. The position 2 branch that starts Edit_Technical_Defect with tdid and finishes is left alone. The method is private and adds nothing other classes can see. Callers still start the screen the same way with the same extra.

The construction in onCreate exists only so info_ad holds something before the first callback rebuilds it. I keep it but only run it when info_arr has rows. Otherwise info_ad stays null until a callback assigns it, and nothing reads info_ad except the branches that reassign it first. I also treat a null table like an empty one. Whether the query methods can return null still has to be checked, but the check costs nothing and keeps the rule the same: no rows, no list.

The field comment that says each table must hold at least one row becomes false, so I rewrite it to say that row 0 is only read when the table has rows and that an empty table leaves the list hidden. The comment above the onCreate construction gets the same condition.

A test should open the screen with a defect that has info rows but no repair rows, select position 1 and then position 0, and check that the activity stays alive, the list is gone for repair and visible with the info rows afterwards. A second case opens the screen with an id that yields no info rows. It should check that onCreate completes, the list is hidden and selecting position 2 still starts the editor with the same tdid.

@@ -45,7 +45,8 @@
 
     /**
      * Row tables read once in onCreate. Row 0 is also passed as the adapter's third argument, so
-     * each table must hold at least one row or the index fails.
+     * it is only read when the table has rows; an empty table (for example a defect with no
+     * repairs yet) leaves the list hidden instead.
      */
     private String[][] info_arr = null;
     private String[][] repair_arr = null;
@@ -83,8 +84,10 @@
         repair_arr = tehdef_obj.showTehdefLogRepairID(tdid);
 
         // Built here so info_ad holds the info table before the first spinner callback, which
-        // rebuilds it anyway.
-        info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+        // rebuilds it anyway. Skipped when the info table has no rows, since row 0 would not exist.
+        if (info_arr != null && info_arr.length > 0) {
+            info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+        }
 
         spin_arr[0] = getString(R.string.info);
         spin_arr[1] = getString(R.string.repair);
@@ -101,18 +104,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position==0) {
-                    info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
-                    lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
-                    lview1.setDividerHeight(1);
-                    lview1.setAdapter(info_ad);
-                    lview1.setVisibility(View.VISIBLE);
+                    showTable(info_arr);
                 } else if (position==1) {
                     // Same rendering as position 0, only over the repair table.
-                    info_ad = new Ad_Show1small(getApplicationContext(), repair_arr, repair_arr[0]);
-                    lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
-                    lview1.setDividerHeight(1);
-                    lview1.setAdapter(info_ad);
-                    lview1.setVisibility(View.VISIBLE);
+                    showTable(repair_arr);
                 } else if (position==2){
                     lview1.setVisibility(View.GONE);
                     Intent mainIntent = new Intent(getApplicationContext(),Edit_Technical_Defect.class);
@@ -135,6 +130,23 @@
 
     }
 
+
+    /**
+     * Shows the given row table in lview1. The adapter takes row 0 as its third argument, so a
+     * table without rows hides the list instead of building an adapter.
+     */
+    private void showTable(String[][] table) {
+        if (table == null || table.length == 0) {
+            lview1.setAdapter(null);
+            lview1.setVisibility(View.GONE);
+            return;
+        }
+        info_ad = new Ad_Show1small(getApplicationContext(), table, table[0]);
+        lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
+        lview1.setDividerHeight(1);
+        lview1.setAdapter(info_ad);
+        lview1.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
